Emotion lookups take a type argument, but every type reads the single built-in classic set. An app that wants a second emotion set, such as a themed or downloaded pack, has no supported way to offer it. The only route is to overwrite entries in the shared classic map, which changes lookups for everyone. Other code should be able to make an additional tag-to-drawable set available under its own type, and later withdraw it. Lookups for that type should use only that set. The classic type, and any type without its own set, must keep resolving exactly as they do now.

Today the class holds one populated table, EMOTION_CLASSIC_MAP, filled in the static block. Both getImgByName and getEmojiMap accept a type (imgType and emojiType) and then ignore it. The header comment says so directly: both ignore their type argument and always read EMOTION_CLASSIC_MAP. There is also an EMPTY_MAP field that nothing in this class fills. The type parameter was clearly meant to select between emotion sets, but there is nowhere to put a second set. The constant EMOTION_CLASSIC_TYPE names the only type there is.

The one known caller is the span builder. It calls getImgByName with an emotion_map_type and a tag, stores the result in an Integer, and tests it against -1. That caller must keep getting the same ids for whatever type it passes today. I don't know every value it might pass, so unknown types cannot suddenly start returning -1.

I therefore want a per-type registry beside the classic map. It lives in a private static SparseArray keyed by the int type, because the types are small int constants and the class already lives on Android. A public registerEmotionMap(int, ArrayMap) stores a set for a type, and unregisterEmotionMap(int) drops it. A small isEmotionTypeRegistered(int) lets UI code decide whether to show a tab for a type. A private resolveMap(int) picks the set for a type. Both public lookups go through resolveMap, so they always agree on which table a type means.

The classic type is handled apart from the registry. resolveMap returns the field EMOTION_CLASSIC_MAP itself whenever the type is EMOTION_CLASSIC_TYPE, or when no set is registered for the type. I deliberately do not put the classic map into the SparseArray during class loading. The field is public and non-final, and other code may replace the instance at runtime. Lookups today follow such a replacement because they read the field on every call. A registry entry would keep pointing at the old instance and silently break that. For the same reason, registerEmotionMap rejects EMOTION_CLASSIC_TYPE with an IllegalArgumentException. Letting it through would either be shadowed by the field read or create two competing sources of truth for the classic set.

Falling back to the classic set for unregistered types is what keeps the caller's results unchanged. Nothing is registered until some code calls registerEmotionMap, so every type passed today resolves to EMOTION_CLASSIC_MAP exactly as before. For example, getImgByName(EMOTION_CLASSIC_TYPE, "[酷]") gives R.drawable.a_2 under the present lines and under the new ones. getImgByName(0x0003, "[大笑]") gives R.drawable.a_1 in both cases as long as nobody registered 0x0003.

A registered type reads only its own set, with no fallback per tag. Suppose code registers type 0x0002 with a map holding just "[酷]" → R.drawable.aa. Today getImgByName(0x0002, "[酷]") returns R.drawable.a_2. Afterwards it returns R.drawable.aa. getImgByName(0x0002, "[大笑]") returns -1 afterwards, where today it returns R.drawable.a_1. I considered falling back to the classic set for tags missing from a registered set. I rejected it because a pack then could not leave out a classic tag: it would still render with the classic image under the pack's type. If someone wants the classic tags too, they can include them in the map they register. After unregisterEmotionMap(0x0002), the same call goes back to R.drawable.a_1.

registerEmotionMap copies the passed map with the ArrayMap copy constructor before storing it. The caller may keep building or clearing its own map afterwards, and that should not change lookups without a second registration. Registering the same type again simply replaces the stored copy, which is SparseArray.put's normal behaviour. getEmojiMap for a registered type returns the stored copy itself, not another copy. That matches how the classic type already behaves: the live instance is handed out and caller changes affect later lookups of that type. I update the comment there to say "of that type" instead of "for any emojiType". A null map is rejected with an IllegalArgumentException, since storing null would behave like having no registration while isEmotionTypeRegistered reported true. Null values inside a registered map need nothing extra. The existing integer == null check in getImgByName already turns them into -1.

SparseArray is not safe for concurrent use. Registration could plausibly happen on a background thread after a pack downloads, while lookups run on the UI thread during span building. So every access to the registry synchronizes on the SparseArray instance. resolveMap holds the lock only for the get and returns the map outside it. That keeps the critical section tiny and means getImgByName never holds the lock while calling into ArrayMap. Unregistering the classic type needs no special case: it is never in the SparseArray, so remove is a no-op.

Beyond the two lookup methods and the new members, a few other things need care. The file header has to stop claiming that the type argument is ignored. It should say instead that the classic type and unregistered types read EMOTION_CLASSIC_MAP, while a registered type reads only its own set. The Chinese javadoc on getImgByName should mention that the lookup is by type as well as name. The inline comment there keeps its "[酷]" example but ties it to the classic type. The only new import is android.util.SparseArray. It sits next to the existing support ArrayMap import, and everything else used is already in the file or in the platform.

The static block, the key strings and the drawable ids stay exactly as they are. That includes the odd "喜欢]" and "0" keys. Cleaning those up is a separate concern from offering more sets, and it would change what existing lookups return. EMPTY_MAP also stays, since other code may rely on the field.

A test should pin down five things. First, with nothing registered, getImgByName and getEmojiMap for EMOTION_CLASSIC_TYPE and for an arbitrary other type return the classic results and the very same EMOTION_CLASSIC_MAP instance. Second, after registering type 0x0002, that type resolves only from its set, giving -1 for a classic-only tag, while the classic type is unaffected. Third, mutating the map passed to registerEmotionMap afterwards does not change lookups. Fourth, registering EMOTION_CLASSIC_TYPE or a null map throws IllegalArgumentException. Fifth, after unregisterEmotionMap the type falls back to the classic results and isEmotionTypeRegistered reports false. It would also be worth checking that replacing the EMOTION_CLASSIC_MAP field still changes classic lookups, since that is the compatibility the design protects.

@@ -1,13 +1,15 @@
 /*
  * Holds a static lookup from bracketed emotion tags to drawable resource ids, filled once when the
  * class loads, before any method here can run. getImgByName resolves one tag to its id with -1 for
- * unknown names, and getEmojiMap hands out the whole table; both ignore their type argument and
- * always read EMOTION_CLASSIC_MAP. The maps are public and non-final, so other code can alter or
+ * unknown names, and getEmojiMap hands out the whole table. The classic type, and any type that
+ * has no set registered through registerEmotionMap, reads EMOTION_CLASSIC_MAP; a registered type
+ * reads only its own set. The maps are public and non-final, so other code can alter or
  * replace them at runtime.
  */
 package com.seltalix.android.ui.im.emotion.util;
 
 import android.support.v4.util.ArrayMap;
+import android.util.SparseArray;
 
 import com.seltalix.android.R;
 
@@ -25,6 +27,13 @@
      * Declared alongside the classic map but receives no entries in this class.
      */
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<String, Integer>();
+
+    /**
+     * Further emotion sets keyed by their type. The classic type is never stored here; it is always
+     * read from EMOTION_CLASSIC_MAP so that replacing that field keeps working.
+     */
+    private static final SparseArray<ArrayMap<String, Integer>> REGISTERED_EMOTION_MAPS =
+            new SparseArray<ArrayMap<String, Integer>>();
 
     //静态块加载普通表情
     static {
@@ -90,14 +99,53 @@
         EMOTION_CLASSIC_MAP.put("[心碎]", R.drawable.a_2);
     }
 
+    /**
+     * Registers a further emotion set under its own type, so that getImgByName and getEmojiMap
+     * resolve tags from that set alone when given this type. The entries are copied, so later
+     * changes to the passed map have no effect; registering a type again replaces its set.
+     */
+    public static void registerEmotionMap(int emotionType, ArrayMap<String, Integer> emotionMap) {
+        if (emotionType == EMOTION_CLASSIC_TYPE) {
+            throw new IllegalArgumentException("the classic emotion type cannot be registered");
+        }
+        if (emotionMap == null) {
+            throw new IllegalArgumentException("emotionMap must not be null");
+        }
+        ArrayMap<String, Integer> copy = new ArrayMap<String, Integer>(emotionMap);
+        synchronized (REGISTERED_EMOTION_MAPS) {
+            REGISTERED_EMOTION_MAPS.put(emotionType, copy);
+        }
+    }
 
     /**
-     * 根据名称获取当前表情图标R值，未知名称返回-1
+     * Drops the set registered for the type; afterwards that type reads EMOTION_CLASSIC_MAP again.
+     */
+    public static void unregisterEmotionMap(int emotionType) {
+        synchronized (REGISTERED_EMOTION_MAPS) {
+            REGISTERED_EMOTION_MAPS.remove(emotionType);
+        }
+    }
+
+    /**
+     * Whether the type has a set of its own; the classic type always has one.
+     */
+    public static boolean isEmotionTypeRegistered(int emotionType) {
+        if (emotionType == EMOTION_CLASSIC_TYPE) {
+            return true;
+        }
+        synchronized (REGISTERED_EMOTION_MAPS) {
+            return REGISTERED_EMOTION_MAPS.indexOfKey(emotionType) >= 0;
+        }
+    }
+
+
+    /**
+     * 根据类型和名称获取当前表情图标R值，未知名称返回-1
      */
     public static int getImgByName(int imgType, String EmotionName) {
-        // Lookup is by the exact string including both brackets, e.g. "[酷]" gives R.drawable.a_2
-        // while "酷" or any unlisted tag gives null.
-        Integer integer = EMOTION_CLASSIC_MAP.get(EmotionName);
+        // Lookup is by the exact string including both brackets in the set chosen by imgType, e.g.
+        // with the classic type "[酷]" gives R.drawable.a_2 while "酷" or any unlisted tag gives null.
+        Integer integer = resolveMap(imgType).get(EmotionName);
         // The null check comes before unboxing; -1 is the not-found value that SpanStringUtils
         // tests for.
         return integer == null ? -1 : integer;
@@ -107,8 +155,24 @@
      * 获取表情映射表
      */
     public static ArrayMap<String, Integer> getEmojiMap(int emojiType) {
-        // The same mutable instance is returned for any emojiType, so changes a caller makes to it
-        // affect every later lookup.
+        // The live instance for emojiType is returned, so changes a caller makes to it affect every
+        // later lookup of that type.
+        return resolveMap(emojiType);
+    }
+
+    /**
+     * The set for a type: its registered set if there is one, otherwise EMOTION_CLASSIC_MAP.
+     */
+    private static ArrayMap<String, Integer> resolveMap(int emotionType) {
+        if (emotionType != EMOTION_CLASSIC_TYPE) {
+            ArrayMap<String, Integer> registered;
+            synchronized (REGISTERED_EMOTION_MAPS) {
+                registered = REGISTERED_EMOTION_MAPS.get(emotionType);
+            }
+            if (registered != null) {
+                return registered;
+            }
+        }
         return EMOTION_CLASSIC_MAP;
     }
 
